The average statistic spells out the same decision in more than one place. Whether a column holds day or date-time values is written as a test three times, once in the opposite sense, and the result item is built in two near-identical branches. The nearest-value scan is also hard to follow: nested branches, one condition that another already covers, and differences worked out inline.

Please simplify this so that each rule is stated once and the scan reads directly as a search for the closest value. Results, result types, drill-down indexes and tie handling must all stay exactly as they are.

The class has to know whether a value type is a day or a date-time, and it asks in three places. `supports` asks positively with `type.isDay() || type.isDateTime()`, while `getResultType` and `getResultItems` ask negatively with `!vt.isDateTime() && !vt.isDay()`. By De Morgan these are one rule, but a reader has to verify that. If another kind of type ever needed the same treatment, all three would have to move together, and missing one would give a type that is accepted but reported in the wrong form.

So I want one predicate, and I want it positive. `isTemporal` takes the type as a parameter because `supports` is asked about a candidate type, whereas the other two ask about `getValueType()`. It uses no instance state, so it can be a private static method. In `supports` I keep `super.supports(type)` first. In `getResultType` the two returns become one conditional: `vt.toEnum()` for temporal types, the inherited answer otherwise.

`getResultItems` has the same inverted test and then builds a one-element array twice. The two versions differ only in the first constructor argument: the raw average, or the average passed through `convertor.convertToObject` when it is not null. Really there is one question, whether to convert, and the answer is yes only for a temporal type with a non-null average. With that in a local boolean, a single array creation is enough. A null average still comes out as null for every type, since the unconverted branch passes `val` on as it is.

I keep the conditional inside the constructor call rather than first assigning to an `Object` local. I infer that the constructor accepts a general object, because it takes both a `BigDecimal` and a converted value today, but its declared parameter type still has to be checked. Passing the conditional directly leaves the compiler to match both operands against that parameter, so I need not commit to a type of my own.

The scan in `processValueCount` is the part that takes most effort to read. It compares the average with the value and stores the result in `c`. A positive `c` means the value is below the average, so its index and the value itself are remembered. Otherwise a nested condition decides whether this value beats the remembered one, and `found` is set so that later calls return at once. The closeness test subtracts in both directions, `drillDownAvg.subtract(lastValue)` against `bd.subtract(drillDownAvg)`, and I have to work out the signs to see that both are distances.

One of the three alternatives in that condition is also redundant. `lastValue` is only ever assigned when the value is strictly below the average, so its distance is strictly positive. When `c == 0`, the current distance is zero, and the third alternative already holds whenever there is a remembered value. When there is none, the second alternative holds. The explicit equality check therefore never changes the outcome.

What the scan really needs to remember is how far the candidate lies from the average, not the candidate's value. If I replace `lastValue` with `candidateDistance`, the method can compute one signed distance, `bd.subtract(drillDownAvg)`, and use its sign to tell which side the value is on. The value becomes the candidate if it is below the average, if there is no candidate yet, or if it is strictly closer. The scan is over as soon as a value is not below. That leaves one update and one assignment to `found`, with no nesting.

Take an average of 5 and the values 3, 4, 7. Today 3 and 4 each give a positive `c` and are remembered in turn; then 7 compares 5-4=1 with 7-5=2, 1 is not greater, and the index of 4 stays. With distances, 3 gives -2 and stores 2, 4 gives -1 and stores 1, and 7 gives 2, which is neither below the average nor smaller than 1. The index of 4 stays and `found` becomes true, as before.

The boundaries need the same care. With 3, 4, 6 the distance of 6 is 1, not strictly less than the stored 1, so the lower value keeps a tie. With 3, 4, 5 the last distance is 0, which is less than 1, so the exact match wins without a special case. If the first value is 7, `candidateDistance` is still null and 7 is taken directly. `BigDecimal` subtraction without a math context is exact, and `signum` ignores scale just as `compareTo` does, so 5 and 5.00 are still treated as equal.

I considered going further and dropping `found`, updating whenever a distance is strictly smaller. It is tempting, because past the average the distances only grow if values arrive in ascending order, which this scan presumably relies on. But if two entries below the average convert to the same number, the present code keeps the later index, and a purely strict comparison would keep the earlier one. It would also convert every remaining value for nothing. So a value below the average still always replaces the candidate, and the early return stays.

The other place that has to follow is `setCounts`, which clears the scan state next to resetting `drillDownIndex` to -1. It must clear `candidateDistance` where it cleared `lastValue`. This matters because `StatisticType.AVG` is built around a single `AvgStatistic` instance, so a leftover distance could affect a later pass if that instance is reused. The comment on the scan explains the decision through subtractions of the remembered value, so I reword it in terms of distances and let it state the rule before the example.

A test should pin the recorded index for the four sequences above: a nearer lower value, a tie, an exact hit and a first value already above the average. A second pass after another `setCounts` should show that no candidate carries over. For results, one numeric type and both temporal kinds are worth covering, each with a null average as well as a real one, checking the result type alongside the item. All of these should pass both before and after the rewrite, since nothing a caller gets is meant to differ.

@@ -25,20 +25,29 @@
     private BigDecimal drillDownAvg;
     private long drillDownIndex;
 
-    private BigDecimal lastValue;
+    /**
+     * Distance between the average and the value at drillDownIndex, null while there is none.
+     */
+    private BigDecimal candidateDistance;
     private boolean found;
 
     @Override
     public boolean supports(RuntimeDataType type) {
-        return super.supports(type) || type.isDay() || type.isDateTime();
+        return super.supports(type) || isTemporal(type);
+    }
+
+    /**
+     * Day and date-time values are averaged as numbers, and the average is reported in the
+     * value's own type.
+     */
+    private static boolean isTemporal(RuntimeDataType type) {
+        return type.isDay() || type.isDateTime();
     }
 
     @Override
     protected DataTypeEnum getResultType() {
         RuntimeDataType vt = getValueType();
-        if (!vt.isDateTime() && !vt.isDay())
-            return super.getResultType();
-        return vt.toEnum();
+        return isTemporal(vt) ? vt.toEnum() : super.getResultType();
     }
 
     /**
@@ -51,7 +60,7 @@
         drillDownAvg = compute();
         drillDownIndex = -1;
 
-        lastValue = null;
+        candidateDistance = null;
         found = false;
     }
 
@@ -79,25 +88,25 @@
     }
 
     /**
-     * Example with an average of 5 and values 3, 4, 7: values 3 and 4 are below it and each
-     * becomes the candidate. Then 7 stops the scan, and because 5-4=1 is not greater than 7-5=2,
-     * index 4 stays. A tie such as 4 versus 6 also keeps the lower value. If the first value is
-     * already at or above the average, it is taken directly.
+     * Each value below the average becomes the candidate. The first value at or above the average
+     * ends the scan, and replaces the candidate only if it is strictly closer or if there is no
+     * candidate yet.
+     * <p>
+     * Example with an average of 5 and values 3, 4, 7: values 3 and 4 become the candidate in
+     * turn, at distances 2 and 1. Then 7 ends the scan, and because its distance 2 is not less
+     * than 1, the index of 4 stays. A tie such as 4 versus 6 also keeps the lower value.
      */
     @Override
     public void processValueCount(Object value, long index, long count) {
         if (found)
             return;
-        BigDecimal bd = convertor.convertToNumber(value);
-        final int c = drillDownAvg.compareTo(bd);
-        if (c > 0) {
+        BigDecimal distance = convertor.convertToNumber(value).subtract(drillDownAvg);
+        final boolean below = distance.signum() < 0;
+        if (below || candidateDistance == null || distance.compareTo(candidateDistance) < 0) {
             drillDownIndex = index;
-            lastValue = bd;
-        } else {
-            if (c == 0 || lastValue == null || drillDownAvg.subtract(lastValue).compareTo(bd.subtract(drillDownAvg)) > 0)
-                drillDownIndex = index;
-            found = true;
+            candidateDistance = distance.abs();
         }
+        found = !below;
     }
 
     @Override
@@ -112,13 +121,9 @@
     @Override
     protected StatisticResultItem[] getResultItems() {
         BigDecimal val = compute();
-        RuntimeDataType vt = getValueType();
-        if (!vt.isDateTime() && !vt.isDay())
-            return new StatisticResultItem[] {
-                new StatisticResultItem(val, drillDownIndex)
-            };
+        final boolean convert = isTemporal(getValueType()) && val != null;
         return new StatisticResultItem[] {
-            new StatisticResultItem(val == null ? null : convertor.convertToObject(val), drillDownIndex)
+            new StatisticResultItem(convert ? convertor.convertToObject(val) : val, drillDownIndex)
         };
     }
 
